When the delivery screen fails to load a user's addresses, the message passed on for display is either the bare word "null" or a raw Java exception string. Shoppers should get a readable explanation instead, and be able to tell a connection problem from any other failure.

The address fetch has two ways to fail, and both hand showMessage something meant for a developer. When the reply has the status "failure", the presenter receives the literal text "null". When the call itself errors, it receives String.valueOf(e), which is the exception class name plus whatever detail it carries. FrDeliveryPresenter creates this interactor with itself as the argument, so these strings go straight to it and probably on to the screen unchanged.

I want to fix this where the text is chosen, because this is the only point that still knows which kind of failure happened. Passing e.getMessage() would be shorter, but it can be null and is still technical wording. Passing on a server message for the "failure" status is tempting, but I would have to check that UserAddressGetResponse carries one, so a fixed sentence is safer. I keep that sentence neutral, "No addresses could be loaded", since the status may also cover a user who simply has none saved.

For thrown errors, IOException is the useful dividing line: timeouts and unresolved hosts are subclasses of it, and checking the connection is sensible advice there. Anything else, such as an unexpected runtime exception, gets a "try again later" text. A SocketTimeoutException with the message "timeout" gives "java.net.SocketTimeoutException: timeout" today and will give "Unable to load addresses, please check your connection". An IllegalStateException will give "Unable to load addresses, please try again later" in place of its class name and detail.

The cost is that the exception detail no longer reaches the presenter, which I accept for text aimed at shoppers. It still has to be checked that nothing downstream compares the message with "null". Each path keeps making exactly one showMessage call, and successful replies still go to GetAddressMethod. A test should pin the three texts with a fake presenter: a "failure" status, an IOException subclass and a non-IO exception, plus a successful reply that triggers no message.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import retrofit2.Retrofit;
 
@@ -66,11 +68,11 @@
 
                     @Override
                     public void onNext(UserAddressGetResponse getResponse) {
-                        // A "failure" status sends the literal text "null" to showMessage rather
+                        // A "failure" status sends a fixed readable text to showMessage rather
                         // than a server message; any other status passes the whole response to the
                         // presenter.
                         if (getResponse.getStatus().equals("failure")) {
-                            presenter.showMessage("null");
+                            presenter.showMessage("No addresses could be loaded");
                         } else {
                             presenter.GetAddressMethod(getResponse);
                         }
@@ -78,10 +80,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is shown as the throwable's toString text. Under the RxJava
-                        // Observer contract onComplete does not follow onError, so
-                        // presenter.onComplete runs only after a normal finish.
-                        presenter.showMessage(String.valueOf(e));
+                        // An IOException (timeout, unresolved host) points to the connection; any
+                        // other error gets a general text. Under the RxJava Observer contract
+                        // onComplete does not follow onError, so presenter.onComplete runs only
+                        // after a normal finish.
+                        if (e instanceof IOException) {
+                            presenter.showMessage("Unable to load addresses, please check your connection");
+                        } else {
+                            presenter.showMessage("Unable to load addresses, please try again later");
+                        }
                     }
 
                     @Override
